When the keyboard-activation layout is missing more than one of its required children, binding it only names the first missing id. Someone fixing a layout variant then has to fix one id, run again, and find the next one. A failed bind should name every required view that is absent, in lookup order, so that one failure shows the whole gap. When exactly one view is missing, the message should stay word for word as it is today. The exception type, and the success path, should not change.

Today bind works through a labelled block. Before each lookup it sets id to that child's resource id. It then calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the lookups stop at the first gap, and the ids after it are never checked. That design can only ever report one id. The header comment says so plainly: it throws at the first id it cannot find.

This is awkward for a layout with four required children. Suppose a layout variant lacks both img_aggree and tv_read. Under the present lines the message names only the img_aggree resource, in the package:id/entry form that getResourceName returns. Once that is fixed, a second run names tv_read. The information needed to report both is cheap to get. Each lookup is a plain child search with no side effects, so nothing is lost by doing all four before deciding.

I mean to run all four lookups unconditionally into local variables and record the ids of the ones that came back null. The recording goes into a small int array with a count, and it follows the lookup order: fraLayout_aggree, img_aggree, linLayout_agreex, tv_read. If the count is zero, the binding is built exactly as before, with the same cast of rootView to LinearLayout and the same constructor arguments. Otherwise bind throws an exception built by a small private helper.

The helper keeps the single-missing case identical to today. With one id it returns a NullPointerException whose message is "Missing required view with ID: " concatenated with that resource name. That is the same text and the same type as before. With two or more ids it joins the resource names with ", " and uses the plural prefix "Missing required views with IDs: ". Keeping the one-id text unchanged matters. Anything that matches on that message, whether a test or a crash filter, keeps working for the common case, and only the new multi-id case reads differently.

The code already suggests another route: keep the labelled block but replace each break with an append to a running list, then check the list at the end. That mixes control flow and collection in an odd way. The block exists only so that a break can skip the constructor, and once nothing breaks the label is pointless. Straight-line lookups followed by null checks are shorter and easier to follow. They also keep the typed locals in scope for the constructor call without nesting. I also considered an ArrayList of Integer, but a fixed array of four ints with a counter avoids boxing and a java.util import. Four is the exact number of required children.

The helper takes the Resources from rootView once, which needs an import of android.content.res.Resources. I use a StringBuilder for the join, which needs no import. It returns the exception rather than throwing it, so that bind ends in a visible throw and the compiler sees that every path either returns or throws.

One ordering question needs care. Today, if a child is missing and the root is also not a LinearLayout, the missing-id NullPointerException wins, because the cast sits inside the block after all the lookups. If every child is present but the root has the wrong type, the cast throws ClassCastException. The new lines keep that order. Missing views are checked and reported before the cast is ever reached, so the field comment about a wrong root type throwing ClassCastException stays true. The inflate methods are untouched. They still inflate with attachToParent false, add the view to the parent when asked, and pass the inflated root to bind.

Two example inputs show the change. For a root whose only gap is tv_read, the present lines break on the fourth lookup and the message is "Missing required view with ID: " plus the tv_read resource name. The new lines find the same single gap and produce exactly the same text. For a root missing img_aggree and tv_read, the present lines stop after the second lookup and name img_aggree alone. The new lines run all four lookups, record the two ids in order, and produce "Missing required views with IDs: " followed by the img_aggree name, ", ", and the tv_read name. For a root with all four children, both versions return a binding whose four fields hold the found views.

A few edge cases remain. If all four are missing, the message lists all four names in lookup order. The array is sized to four, so the counter can never overflow it. getResourceName is still called only on ids from R.id, just as it is today, so it has no new way to fail. The exception type stays NullPointerException in every failing case. Any caller that catches it, probably including the bindings test that works through this class among its siblings, sees no change in type.

The header comment currently promises that bind throws at the first id it cannot find, naming that id. That will be false, so I will rewrite it to say that bind looks up every child, names all the missing ids in lookup order, and builds the binding only when all four are present. The old comment about id being set before each lookup goes away with the labelled block. In its place, a short comment at the top of bind will state that all lookups run and that the one-id message is unchanged.

A test should pin down three things. A root with one missing child must give the exact old message. A root with two missing children must give the plural prefix and both names in lookup order, joined by a comma and a space. A root with all children present but a non-LinearLayout root must still throw ClassCastException rather than the missing-view exception. The existing success path, in which a full layout binds and each field is non-null, should be asserted unchanged as well.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the four required children of the keyboard-activation row, under a
- * LinearLayout root. Both inflate methods end in bind. bind looks up each child in order and
- * throws at the first id it cannot find, naming that id. Only if all four are present does it
- * construct the binding, whose fields are all final.
+ * LinearLayout root. Both inflate methods end in bind. bind looks up every child and, if any
+ * are absent, throws once, naming all the missing ids in lookup order. Only if all four are
+ * present does it construct the binding, whose fields are all final.
  */
 package com.dorvivio.android.font.pal.hand.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,39 +68,52 @@
     }
 
     public static LayoutKeyboardActiveBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it names the lookup that failed. For
-        // example, a missing tv_read gives a message naming tv_read.
-        missingId: {
-            id = R.id.fraLayout_aggree;
-            FrameLayout fraLayoutAggree = ViewBindings.findChildViewById(rootView, id);
-            if (fraLayoutAggree == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a failure names all the missing ids in lookup order. A single
+        // missing id gives the same message as before.
+        FrameLayout fraLayoutAggree = ViewBindings.findChildViewById(rootView, R.id.fraLayout_aggree);
+        ImageView imgAggree = ViewBindings.findChildViewById(rootView, R.id.img_aggree);
+        LinearLayout linLayoutAgreex = ViewBindings.findChildViewById(rootView, R.id.linLayout_agreex);
+        TextView tvRead = ViewBindings.findChildViewById(rootView, R.id.tv_read);
 
-            id = R.id.img_aggree;
-            ImageView imgAggree = ViewBindings.findChildViewById(rootView, id);
-            if (imgAggree == null) {
-                break missingId;
-            }
+        int[] missing = new int[4];
+        int missingCount = 0;
+        if (fraLayoutAggree == null) {
+            missing[missingCount++] = R.id.fraLayout_aggree;
+        }
+        if (imgAggree == null) {
+            missing[missingCount++] = R.id.img_aggree;
+        }
+        if (linLayoutAgreex == null) {
+            missing[missingCount++] = R.id.linLayout_agreex;
+        }
+        if (tvRead == null) {
+            missing[missingCount++] = R.id.tv_read;
+        }
 
-            id = R.id.linLayout_agreex;
-            LinearLayout linLayoutAgreex = ViewBindings.findChildViewById(rootView, id);
-            if (linLayoutAgreex == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_read;
-            TextView tvRead = ViewBindings.findChildViewById(rootView, id);
-            if (tvRead == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // Reached only after all four lookups succeed.
             return new LayoutKeyboardActiveBinding((LinearLayout) rootView, fraLayoutAggree,
                     imgAggree, linLayoutAgreex, tvRead);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missing, missingCount);
+    }
+
+    /**
+     * One id keeps the singular message; more ids are joined with ", " under a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, int[] ids, int count) {
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            String missingId = resources.getResourceName(ids[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(ids[i]));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
